Phone, text message and mail links in the hosted booking flow do not work. Only PDF links are handed to another app, so tapping a support number or address makes the WebView try to load a scheme it cannot display.

Customers should be able to contact someone in the middle of a booking without losing their place. These links should open the device's dialler, messaging or mail app, even when the link text contains ".pdf". If no app can handle the link, show the number or address on screen. All other links should behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. It turns the request's URL into a string, and the first thing it checks is whether that string contains PDF_EXTENSION. If it does, openBrowser gets the URL and the method returns true, so the WebView leaves it alone. Nothing at that point looks at the scheme, so a contact link is treated like any ordinary page address.

Take a link such as tel:12345. It does not contain .pdf, so it passes the PDF check, and the rest of the override probably returns false for it. The WebView then tries to load tel:12345 itself. Once an app installs its own WebViewClient, Android no longer passes such schemes to other apps by default, so the customer gets an unknown-scheme error page where the booking was. With the new check, the scheme is tel, the dialler opens with 12345 filled in, and the method returns true, so the booking page stays loaded.

A mail link shows a second side of the problem. For mailto:desk?subject=invoice.pdf, the present condition is true, because contains looks at the whole string and the subject ends in .pdf. The link therefore goes to openBrowser, which is the wrong kind of app for it. For this reason the contact check has to come before the PDF check and not after it. With that order the same link opens a mail app. The comment above the PDF branch says that any URL containing .pdf goes to the browser, which stops being true for contact links, so I reword it.

I considered reusing openBrowser for these links, since it is already called here. Its name says it is meant for web pages, and I would have to check how it builds its intent before trusting it with a phone number. Building the intent in openContactLink lets me choose the right action for each scheme. ACTION_DIAL suits tel because it only fills in the number, leaves the call to the customer and needs no call permission. ACTION_SENDTO suits both sms and mailto, because it limits the choice to messaging and mail apps, while a general send action would offer every app that accepts shared text.

I keep the list to tel, sms and mailto. A catch-all for every scheme that is not http or https would be shorter, but it would also change what happens to schemes that payment pages may use for their own redirects, and the need here is only about contacting someone. For any other scheme openContactLink returns false, and the PDF check then runs on the same url value as today. A null request also stays harmless: url becomes the text "null", which parses to a Uri without a scheme, so the else branch applies.

The scheme's letter case needs care. Android matches intent filters case-sensitively, and a page may write TEL:12345. Calling normalizeScheme on the parsed Uri gives the lower-case form, which serves both the when comparison and the intent itself. Lower-casing only the string used for the comparison would recognise the link but could still fail to find an app.

Some devices have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the app in the middle of a booking. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty although an app exists. After the exception the method still returns true, since loading the link in the WebView could not succeed either.

The customer should still get something useful in that case, so showContact puts the number or address itself in a toast. This also avoids a new string resource that would need translating. Everything from the question mark on is dropped, because a subject or message body is not part of the contact, and the remainder is decoded. For mailto:desk?subject=invoice.pdf the toast reads desk. I cut before decoding, so an escaped question mark inside the address does not shorten it. A share-style link such as mailto:?subject=trip has no recipient, which leaves an empty text, and then no toast appears.

The change stays inside the fragment. AvailabilityFragment creates the screen through newInstance, whose parameters I leave alone, so that caller needs no adjustment. The file's opening comment lists what the WebViewClient does, so I extend it with the contact links.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, as well as the returned true. It should include TEL:12345 for the letter case and the mail link with invoice.pdf in its subject, which fixes the order of the two checks. An https address ending in .pdf should still reach the browser. For the fallback, a context that throws ActivityNotFoundException should lead to a toast with only the contact, and to no toast when the recipient is empty.

@@ -4,13 +4,16 @@
  * URL's origin, enables JavaScript, registers JSBridge and loads the page. JSBridge passes each
  * page message to callback, which drops it unless the current page's origin matches the starting
  * origin, then updates currentStep, hides the shimmer, saves the search or shows the home button
- * and updates the booking. The WebViewClient tracks page origins and payment-provider URLs, and
- * the back handler uses currentStep to choose between closing the screen and navigating back.
+ * and updates the booking. The WebViewClient tracks page origins and payment-provider URLs and
+ * hands phone, text message and mail links to other apps, and the back handler uses currentStep
+ * to choose between closing the screen and navigating back.
  */
 package garnofen.core.ui.modules.bookingEngine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -255,8 +258,14 @@
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
 
-                // Any URL containing .pdf anywhere is opened in an external browser, and returning
-                // true stops the WebView from loading it.
+                // Checked before the PDF rule, because a mail subject or message text may itself
+                // contain .pdf.
+                if (openContactLink(url)) {
+                    return true
+                }
+
+                // Any other URL containing .pdf anywhere is opened in an external browser, and
+                // returning true stops the WebView from loading it.
                 if (url.contains(PDF_EXTENSION) && url.isNotBlank()) {
                     requireContext().openBrowser(url)
                     return true
@@ -286,6 +295,42 @@
         }
     }
 
+    /**
+     * Opens tel:, sms: and mailto: links in the matching app, because the WebView cannot load
+     * them itself. Returns false for every other scheme, which leaves the URL to the caller.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the customer still starts the call.
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            SMS_SCHEME, MAILTO_SCHEME -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, without the
+     * subject or message text that may follow the question mark.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        // A link such as mailto:?subject=... names no recipient, so there is nothing to show.
+        if (contact.isNotBlank()) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun currentStepBasedOnUrl(url: String?) {
         currentStep = when {
             url?.contains(PAYPAL_STEP, true) == true -> PAYPAL_STEP
@@ -321,6 +366,9 @@
         private const val BOOKING_ENGINE_FLOW_CLIENT_ID = "be_client_id"
         private const val JAVASCRIPT_INTERFACE = "JSBridge"
         private const val PDF_EXTENSION = ".pdf"
+        private const val TEL_SCHEME = "tel"
+        private const val SMS_SCHEME = "sms"
+        private const val MAILTO_SCHEME = "mailto"
         private const val PAYPAL_STEP = "paypal"
         private const val GOOGLE_PAY_STEP = "pay.google"
         private const val MOBILE_WALLET = "mobileWallet"
